Every dispatch through the proxy for this Bundle interface blocks. The caller waits until the remote side has run dispatchBundle and written its reply. Callers that only push fire-and-forget events pay for a full round trip each time and stall behind a slow or busy service process.

Callers should be able to get a proxy that sends bundles one-way and returns without waiting. The wire layout must stay the same, so the existing service can receive these calls. Existing callers must keep the current blocking behaviour and exception reporting.

Today the way to reach the remote side is a Proxy, which SdkServiceStub.asInterface returns and which code can also build directly with its public constructor. Its dispatchBundle obtains two Parcels and writes the interface token, a presence int and the Bundle into data. It calls mRemote.transact with flags 0 and then either reads the reply with readException or hands the bundle to the default implementation. Flags 0 makes the transaction synchronous, so the calling thread is parked until the other process has run its dispatchBundle and written writeNoException back. For a method whose whole job is to push a Bundle across and return void, that wait buys the caller almost nothing except remote exception reporting.

The platform already has a mode for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and the call returns without a reply. The receiving side sees exactly the same data Parcel, so the token, the presence int and the Bundle arrive in the same order and the stub reads them as it does now. Nothing about the wire format or the transaction code changes. That matters because the service behind DESCRIPTOR may be an existing process that has to keep understanding us.

I don't want to switch the existing Proxy to one-way, though. Callers that rely on readException rethrowing a remote failure would silently lose that. The default stays blocking, and one-way becomes something a caller asks for when it builds the proxy. The natural place is asInterface itself, since that is how callers obtain an SdkService. I keep asInterface(IBinder) exactly as it behaves now by delegating to a second asInterface that also takes a boolean. Proxy likewise keeps its one-argument constructor, which delegates with false. Any code that builds a Proxy directly, or reads mRemote, keeps working.

I considered two other shapes. One is a second interface method. That would need a new transaction code the remote side does not know, so it would fall through to super.onTransact there and fail, and it changes the protocol. The other is an int flags field on Proxy that callers fill in. That exposes raw binder flags and invites combinations the reply handling does not expect. A boolean fixed at construction is the smallest surface that says what is meant, and a final field keeps a proxy from changing mode between calls.

When the binder has a local SdkService registered, asInterface returns it directly, and I keep that for the one-way variant too. A local call is a plain Java method call with no transaction to make one-way. Wrapping it in a Proxy only to pass a flag would add parcelling for nothing, and the call would still run on the caller's thread anyway. I say this in the javadoc so nobody expects a local object to return early.

The Parcel writing is currently inlined in dispatchBundle. Both paths need the same token, presence flag and bundle in the same order, so I pull that into a private writeBundle on Proxy. Copying it would let the two paths drift apart, and any drift would break the stub's reads on the other side. The blocking path then calls writeBundle and otherwise keeps its existing body: the transact with flags 0, the readException or default-implementation branch, and the finally that recycles both Parcels. Its comments stay true.

The one-way path gets its own private method, which dispatchBundle calls and returns from when mOneway is set. It obtains only a data Parcel and passes null as the reply. Binder requires no reply Parcel for one-way calls, and there is nothing to read anyway. Calling readException on an empty reply here would be meaningless. The finally recycles only the data Parcel, because that is the only one obtained.

The default-implementation fallback needs a decision in one-way mode. In the blocking path, a false return from transact plus a set default implementation sends the bundle to that implementation locally. I keep the same rule. If transact returns false and getDefaultImpl is non-null, the bundle goes to the default implementation. If transact returns false and there is no default implementation, nothing more happens. That mirrors the blocking path, where readException on an empty reply returns normally. Errors at the transport level still come out of transact as a RemoteException, probably a DeadObjectException when the remote process is gone, so a caller still learns that the peer vanished.

There is one side effect on the stub. A one-way Proxy built directly around a local Binder passes a null reply into transact, and Binder hands that reply straight to onTransact. The TRANSACTION_dispatch branch then calls reply.writeNoException and would throw a NullPointerException after dispatchBundle has already run. Through a real cross-process call the framework probably always supplies a reply Parcel, but I don't want the stub to depend on that. So the branch writes the no-exception marker only when reply is non-null, and I extend the comment above it to say why. The INTERFACE_TRANSACTION branch is untouched, since descriptor queries are never sent one-way by this code.

Take a caller that holds a remote binder and dispatches a null bundle. Today, asInterface(binder) gives a Proxy that writes the token and the int 0, transacts with flags 0 and a reply Parcel, and blocks until the remote writes no exception. readException then returns normally. Afterwards that call behaves identically. With asInterface(binder, true) the same null bundle produces the same data Parcel: the token and then 0. It is sent with IBinder.FLAG_ONEWAY and a null reply, and the call returns as soon as the transaction is queued. On the far side, onTransact reads 0, calls dispatchBundle(null) and writes no exception into whatever reply the framework gave it.

A second case: a non-null bundle, when the remote implementation throws a RuntimeException from dispatchBundle. In blocking mode that exception is written into the reply and rethrown to the caller by readException, as now. In one-way mode the caller has already returned and never sees it, and the javadoc on asInterface says so plainly. Anyone who needs remote failures reported keeps using the single-argument form.

The header comment at the top describes the Proxy as sending TRANSACTION_dispatch and nothing else. I extend it to mention that a Proxy in one-way mode sends the same transaction with FLAG_ONEWAY, so the summary stays accurate. The description of what onTransact reads, and in which order, does not change. I also add an isOneway accessor on Proxy, so code that receives an SdkService can check which mode a proxy is in without reading the field.

For tests, the key thing to pin down is that the data Parcel is identical in both modes: same token, same presence int, same bundle bytes. A fake IBinder that records code, data contents, reply and flags can check that. The tests should show that the blocking mode passes a non-null reply with flags 0, and that one-way mode passes a null reply with FLAG_ONEWAY. They should cover the fallback in one-way mode: a fake transact returning false must reach a default implementation set through setDefaultImpl, and must do nothing when none is set. A direct test of the stub should call transact on a local SdkServiceStub with a null reply and FLAG_ONEWAY and check that dispatchBundle runs and nothing throws. Finally, asInterface(binder, true) on a binder with a local implementation must return that same object, not a Proxy.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder interface that passes a Bundle across processes. The Proxy writes
  * the interface token, a 1 or 0 presence flag and the Bundle into a Parcel and sends them as
- * TRANSACTION_dispatch. SdkServiceStub.onTransact reads them back in the same order and calls the
- * implementation's dispatchBundle. asInterface returns the local object when one is registered on
- * the binder, and a Proxy otherwise.
+ * TRANSACTION_dispatch, either as a blocking call or, for a Proxy created in one-way mode, with
+ * IBinder.FLAG_ONEWAY so the caller does not wait for the remote side. SdkServiceStub.onTransact
+ * reads them back in the same order and calls the implementation's dispatchBundle. asInterface
+ * returns the local object when one is registered on the binder, and a Proxy otherwise.
  */
 package service.aidl;
 
@@ -41,12 +42,22 @@
         }
 
         public static SdkService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created here sends every dispatch as a one-way
+         * transaction when oneway is true. The caller then returns without waiting for the remote
+         * side, and exceptions thrown by the remote implementation are not reported back. A local
+         * object is still returned as is, so in the same process the call stays synchronous.
+         */
+        public static SdkService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof SdkService)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (SdkService) queryLocalInterface;
         }
@@ -72,11 +83,15 @@
         public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface checks the caller's token against DESCRIPTOR before any data is
             // read; the int flag then says whether a Bundle follows, with 0 meaning null.
-            // writeNoException lets the Proxy's readException return normally.
+            // writeNoException lets the Proxy's readException return normally. A one-way Proxy
+            // passes no reply Parcel, and when its binder is a local Stub that null reaches here
+            // directly, so nothing is written back then.
             if (i == TRANSACTION_dispatch) {
                 data.enforceInterface(DESCRIPTOR);
                 dispatchBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (i != INTERFACE_TRANSACTION) {
                 return super.onTransact(i, data, reply, flags);
@@ -91,8 +106,20 @@
 
             public IBinder mRemote;
 
+            /** When true, every dispatch is sent with IBinder.FLAG_ONEWAY and no reply is read. */
+            public final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -106,16 +133,14 @@
 
             @Override
             public void dispatchBundle(Bundle bundle) throws RemoteException {
+                if (mOneway) {
+                    dispatchBundleOneway(bundle);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(SdkServiceStub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
 
                     // When transact returns false and a default implementation is set, the bundle
                     // goes to that implementation locally instead; otherwise any exception the
@@ -134,6 +159,38 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the bundle without waiting for the remote side. There is no reply Parcel, so a
+             * remote exception is never seen here; a transport failure still surfaces as the
+             * RemoteException thrown by transact.
+             */
+            private void dispatchBundleOneway(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeBundle(data, bundle);
+
+                    // As in the blocking path, a transaction the binder does not handle goes to the
+                    // default implementation when one is set.
+                    if (!mRemote.transact(SdkServiceStub.TRANSACTION_dispatch, data, null,
+                            IBinder.FLAG_ONEWAY) && SdkServiceStub.getDefaultImpl() != null) {
+                        SdkServiceStub.getDefaultImpl().dispatchBundle(bundle);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Writes the interface token, the presence flag and the bundle in wire order. */
+            private void writeBundle(Parcel data, Bundle bundle) {
+                data.writeInterfaceToken(SdkServiceStub.DESCRIPTOR);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
 
         public static SdkService getDefaultImpl() {
